Reading an accessory point from a partial update wipes its text fields and its map point. Int fields keep their current value when the stream leaves out their tag. The four strings and mapPoint, however, take whatever the stream hands back for a missing tag. Applying a small update that carries only a few changed numbers to an existing point therefore loses its name, tsection, accessoryInfo and map position. We want a way to apply such an update so that every field the stream omits keeps its value. Plain reads and the wire format must not change.

Today readFrom treats the field kinds differently. Each int is read with readInt(current, tag, false), so an absent optional tag returns the value passed in and the field stays as it was. The strings at tags 4, 22, 23 and 24 go through readString(tag, false), which takes no default. The nested point at tag 5 goes through readStruct(cache_mapPoint, 5, false). The file's own comment says the result for an absent string tag depends on readString, not on the current field. For an optional tag that is missing, JCE streams probably return null, so those fields are overwritten with null.

That is fine for decoding a complete point into a fresh instance. It is wrong for applying an update to a point that already holds data. The ints in such an update behave like a merge, but the strings and the map point behave like a reset. A caller has no way to ask for the merge behaviour across the board.

I do not want to change readFrom itself. Every struct that embeds an accessory point decodes it through readStruct, which calls readFrom. Camera pass-by callbacks decode their camera exactly this way, and they must keep getting what they get today. So the new behaviour has to be something a caller opts into. I will add a public mergeFrom(JceInputStream) next to readFrom. The tag-by-tag reading moves into one private method that takes a keepAbsent flag. readFrom passes false and mergeFrom passes true. The 26 reads then live in one place, and the two entry points cannot drift apart in tag numbers. That matters because the tags are the wire identity of each field.

Inside the shared method only the five non-int fields change shape. Each is read into a local and assigned when keepAbsent is false or the local is not null. With keepAbsent false the condition is always true, so readFrom assigns exactly what it assigns today, null included. Ints need no change, because readInt already keeps the current value. I considered a public flag field on the struct instead of a second method. That would leak a non-wire setting into clone and sit oddly beside the tagged fields. A method argument is cleaner.

Here is an example. Take a point with type 1, name "Gate A", accessoryInfo "x" and a mapPoint set, and a stream carrying only tag 0 with value 3 and tag 7 with value 60. Under readFrom the result is type 3 and speed 60, with the other ints unchanged. name, busActiveTime, tsection and accessoryInfo probably become null, and mapPoint becomes null. A later writeTo would then drop tags 4, 5, 22, 23 and 24. Under mergeFrom the result is type 3 and speed 60, while name stays "Gate A", accessoryInfo stays "x" and mapPoint stays the same object.

There are some edge cases. mergeFrom cannot tell an absent tag from one that decodes to null, so it cannot clear a string to null through the stream. A string sent as "" is not null, so it does replace the current value. When tag 5 is present, the decoded map point replaces the current one as a whole, with no field-level merge inside it. I will say so in the comment next to that read. The merge depends on readString and readStruct returning null for a missing optional tag. That is the usual JCE behaviour, but it still has to be checked against the stream class this code uses.

Two comments need updating. The class header says readFrom and writeTo must share tags, and it should now name mergeFrom too. The comment about absent string tags must say that it describes readFrom, and that keepAbsent leaves the field alone on a null result. The comment about ints and the tag-order comment stay true as they are.

A test should build a populated point and encode a stream holding only a couple of int tags. It should then check that mergeFrom keeps all four strings and mapPoint while updating the ints. It should also check that readFrom on the same input still nulls them. A second case should send accessoryInfo as "" and confirm mergeFrom applies it.

@@ -1,7 +1,7 @@
 /*
  * Encodes one accessory point along a guidance route as a JCE struct with 26 fields, tagged 0 to
- * 25 in the order the fields are declared. readFrom and writeTo must use the same tag for each
- * field. display, displaySimple and equals walk the fields in that same order. Twenty-one fields
+ * 25 in the order the fields are declared. readFrom, mergeFrom and writeTo must use the same tag
+ * for each field. display, displaySimple and equals walk the fields in that same order. Twenty-one fields
  * are ints and four are strings; mapPoint is a nested RouteGuidanceMapPoint decoded against a
  * shared prototype.
  */
@@ -160,17 +160,38 @@
 
     @Override // jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads the same tags as readFrom, but a string or mapPoint tag that the stream leaves out
+     * keeps the value this instance already holds, so a partial update does not wipe them. Ints
+     * behave exactly as in readFrom.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         // For ints the first argument is the current field value, kept when the optional tag is
         // absent; a default-constructed instance therefore keeps 0 for each missing int tag.
         this.type = jceInputStream.readInt(this.type, 0, false);
         this.segmentIndex = jceInputStream.readInt(this.segmentIndex, 1, false);
         this.roadType = jceInputStream.readInt(this.roadType, 2, false);
         this.distance = jceInputStream.readInt(this.distance, 3, false);
-        // String reads take no default value, so what an absent tag 4, 22, 23 or 24 yields depends
-        // on JceInputStream.readString, not on the current field.
-        this.name = jceInputStream.readString(4, false);
-        // Tag 5 is the only nested struct; its type comes from cache_mapPoint.
-        this.mapPoint = (RouteGuidanceMapPoint) jceInputStream.readStruct(cache_mapPoint, 5, false);
+        // String reads take no default value, so in readFrom what an absent tag 4, 22, 23 or 24
+        // yields depends on JceInputStream.readString, not on the current field. With keepAbsent
+        // a null result leaves the current field as it is.
+        String name = jceInputStream.readString(4, false);
+        if (!keepAbsent || name != null) {
+            this.name = name;
+        }
+        // Tag 5 is the only nested struct; its type comes from cache_mapPoint. When present it
+        // replaces the current mapPoint as a whole, also with keepAbsent.
+        RouteGuidanceMapPoint mapPoint = (RouteGuidanceMapPoint) jceInputStream.readStruct(cache_mapPoint, 5, false);
+        if (!keepAbsent || mapPoint != null) {
+            this.mapPoint = mapPoint;
+        }
         this.subType = jceInputStream.readInt(this.subType, 6, false);
         this.speed = jceInputStream.readInt(this.speed, 7, false);
         this.nextSapaDist = jceInputStream.readInt(this.nextSapaDist, 8, false);
@@ -187,9 +208,18 @@
         this.innerType = jceInputStream.readInt(this.innerType, 19, false);
         this.section_id = jceInputStream.readInt(this.section_id, 20, false);
         this.section_length = jceInputStream.readInt(this.section_length, 21, false);
-        this.busActiveTime = jceInputStream.readString(22, false);
-        this.tsection = jceInputStream.readString(23, false);
-        this.accessoryInfo = jceInputStream.readString(24, false);
+        String busActiveTime = jceInputStream.readString(22, false);
+        if (!keepAbsent || busActiveTime != null) {
+            this.busActiveTime = busActiveTime;
+        }
+        String tsection = jceInputStream.readString(23, false);
+        if (!keepAbsent || tsection != null) {
+            this.tsection = tsection;
+        }
+        String accessoryInfo = jceInputStream.readString(24, false);
+        if (!keepAbsent || accessoryInfo != null) {
+            this.accessoryInfo = accessoryInfo;
+        }
         // Tags are read in ascending order, the same order writeTo emits them.
         this.light = jceInputStream.readInt(this.light, 25, false);
     }
